When the new-arrivals list fails to load, the error panel shows a reload button, but nothing in the home page's new-arrivals list handles a tap on it. The only way to retry is a pull-to-refresh, which users won't guess. Tapping reload should retry the load.

The fragment binds `btnErrorReload` and `linearErrorReload` from its layout. It hands the error layout to the presenter through `getErrorReloadLayout`, so the presenter probably shows and hides it around a failed load. The button, however, is never given a click listener. `initView` wires only the swipe layout's `OnRefreshListener`. So after a failed first load the user sees a reload button that does nothing, and the list can only be recovered by a pull gesture on a screen that currently shows an error instead of content.

I will attach a click listener to `btnErrorReload` in `initView`, right after the refresh listener, since the bound views are ready there. The listener calls a small private method next to `onRefresh`. That method hides `linearErrorReload` and calls `presenter.loadData()`.

I considered simply calling `onRefresh()` from the button. That would also call `IndexTodayNewsFragment.refreshClassify()`, which refreshes the parent's category data, and that is broader than retrying this list. I also considered repeating the `presenter.init()` path from `lazyLoad`. But `init` has already run before any load could fail, so running it again risks setting the presenter up twice. Retrying with `loadData` alone matches what a refresh does for the list itself.

Hiding the error layout first gives immediate feedback. If the retry fails again, the presenter presumably shows the layout again, as it did the first time; that still has to be checked against its failure path. The presenter is created in `initPresenter`, which must run before `lazyLoad`. The error panel only appears after a load attempt, so `presenter` is set whenever the button can be tapped.

Example: today, a failed first load leaves the error panel visible, and tapping the button has no effect. With the listener, the same tap hides the panel and issues one `loadData` call. A test on page 0 should tap the button from `getErrorReloadLayout()` and check that the panel becomes `GONE` and that a reload is requested, without a category refresh.

@@ -226,6 +226,13 @@
         // isPrepared is set before lazyLoad so that its guard can pass on first entry. The
         // refresh listener is attached only after that first load attempt.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The error panel's reload button retries the list load after a failure.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
     }
 
     @Override
@@ -233,6 +240,15 @@
         IndexTodayNewsFragment.refreshClassify();
         // The parent's category data is refreshed through a static call before the list reloads;
         // unlike lazyLoad, there is no init and no position update here.
+        presenter.loadData();
+    }
+
+    /**
+     * Retries the list after a failed load: the error panel is hidden and only the list data is
+     * reloaded, without the parent's category refresh that onRefresh also triggers.
+     */
+    private void reloadAfterError() {
+        linearErrorReload.setVisibility(View.GONE);
         presenter.loadData();
     }
 
